A completion template request takes its extend parameters, its template placeholders and its chat history only as whole collections. On a fresh request all three are null, so a caller with one entry to contribute must build the collection itself. Adding through the getters alters a collection the caller may share with other requests. Let callers build up each of the three in steps, one entry or several at a time, with later values replacing earlier ones under the same key, without touching collections they passed in. Also let them cut the history to its most recent messages, rejecting a negative limit. Existing setters and getters must behave as they do now.

The request stores two string maps and a history list exactly as they are handed over. `setExtendParams`, `setHistoryMessage` and `setTemplatePlaceholderExt` each assign one reference, and the matching getters return that same reference. Nothing sits between a full replacement and direct access to the live collection, and that is where the awkwardness comes from.

The first half of the problem is the null start. A new request has no extend parameters, no placeholders and no history. A caller that writes `request.getHistoryMessage().add(message)` on a fresh request gets a NullPointerException. To avoid it, each caller needs its own small routine: read the field, create a collection if it is null, store it, then add. That routine belongs in the class that owns the field.

The second half is sharing. Suppose a caller keeps a map of defaults holding only `tone` = `formal` and passes it to two requests. If it then runs `first.getExtendParams().put("length", "short")`, the default map itself gains `length`, and the second request carries it too. The comments state this sharing openly, so it is not a bug in the getter, but it makes the obvious way of adding an entry a risky one.

A single shared default can also be an unmodifiable map, which is a sensible way to hold defaults. Then the same `put` through the getter fails with an UnsupportedOperationException. So whether a caller can add an entry depends today on which kind of map somebody else chose, and that choice may have been made far from the place that adds.

I considered copying in the setters, which would cut the tie at the source. That would change what callers get today: a caller may set a map first and fill it afterwards, relying on the request seeing the later entries. The header comment describes exactly that sharing as the contract. I therefore leave the setters and getters alone and put the copying into new operations, which no existing caller depends on.

Each new operation that adds something builds a fresh collection from the stored one, adds to it, and only then assigns the field. I could remember whether the request already owns its copy and skip later copies, but that needs three ownership flags that each setter must reset. If this bean is written out by reflection over its fields, which is probably so for a request object, extra state could also leak into the output. Parameter maps and histories are likely small, and the bulk forms copy once for many entries.

For the same reason I keep the new names clear of the `get`, `is` and `set` prefixes. A serialiser that works from accessors would treat a new getter as a new property and send it along. With `add`, `put` and `keep` there is no new property and no new instance field, so a request filled only through the setters should look the same to whatever consumes it. How the request is actually serialised still has to be checked.

With the new lines, the defaults example comes out differently. `first.putExtendParam("length", "short")` copies the one-entry map, adds the second entry and stores the result in `first`. The first request then holds `tone` and `length`, while the default map and the second request still hold only `tone`. On a fresh request the same call yields a map with just `length`. An unmodifiable default map works too, because it is only read.

The maps share one private helper, since extend parameters and placeholders need the same merge and differ only in the field that receives the result. The two stay separate, as the comment on `getTemplatePlaceholderExt` promises. I use a LinkedHashMap so entries keep the iteration order of the stored map, followed by new keys in the order they are put. A repeated key takes the newer value, which is ordinary map behaviour and lets a caller override a default. One thing does not survive the copy: a sorted map with its own comparator becomes a plain insertion-ordered one.

Adding nothing deserves care. If the bulk forms always stored a copy, an empty addition would turn a null field into an empty collection, and a consumer may well treat those two differently. So an empty argument leaves the field exactly as it was, null included. A null argument fails with a NullPointerException before any assignment, which leaves the request unchanged. I prefer that to silently ignoring it, because the standard collections react the same way to a null argument in `addAll` and `putAll`.

A history that can grow step by step also needs a way to stop growing, otherwise a caller carrying a conversation forward is back to replacing the list by hand. `keepRecentHistory` drops messages from the front and keeps the tail. With five messages and a limit of two, the first kept index is 3, so the fourth and fifth remain in order. With a limit of five or more nothing is replaced, and a null history stays null.

A limit of zero is meaningful: the history becomes an empty list. A negative limit is not, and I reject it with an IllegalArgumentException before looking at the history, so the mistake surfaces even when there is nothing to trim. The kept part is copied into a new ArrayList rather than stored as a `subList` view, because a view would still be tied to the caller's list and would break once that list changes size.

There is one consequence that callers must know. After an addition, or a trim that really drops messages, a collection read earlier through the getter, or passed earlier to the setter, is no longer the one the request carries. The header statement that fields stay null until their setter is called also stops being true, so I correct that and describe the detachment on the getters and setters concerned. Known callers create a request and fill it through single-value setters such as `setTemplateLang` and `setSrcData`, and nothing changes for them.

Tests should pin down the separation first: set a map or list, add through the request, and assert that the original is unchanged while the getter returns the combined content. They should also cover additions on a fresh request, an unmodifiable input, an override of an existing key, and an empty addition that leaves null as null. For the history, limits below, equal to and above the size matter, together with zero and a negative value. A last check should confirm that a setter followed by its getter still returns the identical object.

@@ -1,14 +1,19 @@
 /*
  * Holds the parameters of a template-based completion request as a plain mutable bean on top of
  * the header fields from BaseLlmHeaderRequest. The fields are never validated or given defaults,
- * so each one stays null until its setter is called. Callers fill it through the setters, and the
- * getters return exactly what was stored. The two maps and the history list are kept by reference,
- * not copied, so the caller and the request share the same collection objects.
+ * so each one stays null until it is set or, for the collections, first added to. The getters
+ * return exactly what was stored. The setters keep the two maps and the history list by reference,
+ * not copied, so the caller and the request share the same collection objects. The add, put and
+ * keep methods build the collections up in steps instead: they store a changed copy and never
+ * alter a collection that a caller handed in.
  */
 package com.hihonor.intelligent.llm.request;
 
 import com.hihonor.intelligent.bean.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,30 @@
      */
     private Map<String, String> templatePlaceholderExt;
 
+    /**
+     * Appends one message to the end of the history. A list handed to setHistoryMessage is left
+     * as the caller made it.
+     */
+    public void addHistoryMessage(ChatContent message) {
+        addHistoryMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the messages in their given order. An empty list changes nothing, so a history that
+     * was never set stays null.
+     */
+    public void addHistoryMessages(List<ChatContent> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<ChatContent> combined = new ArrayList<>();
+        if (historyMessage != null) {
+            combined.addAll(historyMessage);
+        }
+        combined.addAll(messages);
+        historyMessage = combined;
+    }
+
     public String getBusinessScene() {
         return businessScene;
     }
@@ -97,6 +126,7 @@
 
     /**
      * Returns the stored map itself, so entries added through it change what this request carries.
+     * A map read before a call that puts extend params is no longer the one carried afterwards.
      */
     public Map<String, String> getExtendParams() {
         return extendParams;
@@ -104,6 +134,8 @@
 
     /**
      * Returns the stored list itself, so appending to it extends this request's history in place.
+     * A list read before messages are added or dropped through this request is no longer the one
+     * carried afterwards.
      */
     public List<ChatContent> getHistoryMessage() {
         return historyMessage;
@@ -131,12 +163,72 @@
 
     /**
      * Kept separate from extendParams even though both are string-to-string maps, so the two sets
-     * of entries never merge here.
+     * of entries never merge here. A map read before a call that puts placeholders is no longer
+     * the one carried afterwards.
      */
     public Map<String, String> getTemplatePlaceholderExt() {
         return templatePlaceholderExt;
     }
 
+    /**
+     * Drops messages from the front of the history until at most maxMessages remain. A history
+     * that already fits, or was never set, is left as it is.
+     */
+    public void keepRecentHistory(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        if (historyMessage == null || historyMessage.size() <= maxMessages) {
+            return;
+        }
+        int firstKept = historyMessage.size() - maxMessages;
+        historyMessage = new ArrayList<>(historyMessage.subList(firstKept, historyMessage.size()));
+    }
+
+    /**
+     * Adds one extend param, replacing an earlier value under the same key.
+     */
+    public void putExtendParam(String key, String value) {
+        putExtendParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given extend params, each replacing an earlier value under the same key.
+     */
+    public void putExtendParams(Map<String, String> params) {
+        extendParams = merge(extendParams, params);
+    }
+
+    /**
+     * Adds one template placeholder, replacing an earlier value under the same key.
+     */
+    public void putTemplatePlaceholder(String key, String value) {
+        putTemplatePlaceholders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given template placeholders, each replacing an earlier value under the same key.
+     */
+    public void putTemplatePlaceholders(Map<String, String> placeholders) {
+        templatePlaceholderExt = merge(templatePlaceholderExt, placeholders);
+    }
+
+    /**
+     * Returns a new map with the added entries on top of the current ones and alters neither
+     * argument. With nothing to add, the current map is returned as it is, even if it is null.
+     */
+    private static Map<String, String> merge(Map<String, String> current, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     public void setBusinessScene(String businessScene) {
         this.businessScene = businessScene;
     }
@@ -153,10 +245,18 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Replaces all extend params, including those put one by one. The map is shared with the
+     * caller until the next put, which moves this request to its own copy.
+     */
     public void setExtendParams(Map<String, String> extendParams) {
         this.extendParams = extendParams;
     }
 
+    /**
+     * Replaces the whole history, including messages added one by one. The list is shared with the
+     * caller until messages are next added or dropped through this request.
+     */
     public void setHistoryMessage(List<ChatContent> historyMessage) {
         this.historyMessage = historyMessage;
     }
@@ -181,6 +281,10 @@
         this.templateLang = templateLang;
     }
 
+    /**
+     * Replaces all template placeholders, including those put one by one. The map is shared with
+     * the caller until the next put, which moves this request to its own copy.
+     */
     public void setTemplatePlaceholderExt(Map<String, String> templatePlaceholderExt) {
         this.templatePlaceholderExt = templatePlaceholderExt;
     }
